A search in SearchActivity can only be sent by waiting. Pressing the keyboard's search key or Enter does not send what has been typed; the text goes out only once the typing pause has passed. Recreation, for example on rotation, has the opposite fault: results that are already on screen are requested again, although nothing has been typed.

Pressing the search key or Enter should search for the current text at once and close the keyboard, without repeating a search whose results are already shown. A recreated activity should keep its results and its text without a new request. Searching while typing stays as it is.

Today there is one way for typed text to become a search. afterTextChanged trims the text, clears whatever the handler has pending and posts show(query) with a delay of 500 ms. The field is a plain single-line EditText with no IME action of its own, and this code sets no editor action listener. A user who types "flu" and presses Enter straight away therefore gets the same treatment as one who stops typing: the query goes out 500 ms after the last character, and the key press has no part in it.

The second problem is in the same mechanism. show returns early when the query equals shownQuery, but shownQuery is an ordinary property that starts as null in every new instance. After a recreation onCreate deliberately skips show(""), and its comment promises that the results stay. However, an EditText with an id gets its text back from the platform after onCreate, and that counts as a text change. The listener is already attached by then, so afterTextChanged runs and posts a search nobody asked for.

With values: "flu" is in the field, its results are shown and the device rotates. Under the present lines the new instance has shownQuery == null, the restored text posts show("flu"), and 500 ms later the comparison of "flu" with null fails. The search then goes ahead and probably replaces the results that the comment says are kept. Under the new lines shownQuery is read from the saved state as "flu", the same delayed call compares "flu" with "flu", and show returns.

For the key press I give the field IME_ACTION_SEARCH, so that the soft keyboard can offer a search key, and I handle it in setOnEditorActionListener. The handler calls submit, which drops the pending delayed call, runs show with the current text and hides the keyboard. Typing "flu" and pressing the key 100 ms later then searches at 100 ms instead of 500 ms, and the delayed call is gone, so it cannot follow with a second one. Shortening the pause for everyone would be simpler, but it would send more half-typed queries and still ignore the key.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent instead of the search action, and once the press is consumed, the release is reported as well. A held key can also produce repeated presses. I therefore consume all of these events but submit only on ACTION_DOWN with a repeatCount of 0. The numeric keypad has its own key code for Enter, so I accept both codes. Any other editor action returns false and keeps its default handling.

Submitting goes through the existing equality check on purpose. A common sequence is to type "flu", see the results arrive after the pause, and then press the search key just to get the keyboard out of the way. Forcing a new request there would reload a screen the user is already reading. With the check in place, that press only closes the keyboard. The same holds for an empty field while the results for the empty query are showing. For the comparison to be reliable, both routes have to trim alike, so the trimming moves into queryOf. Otherwise "flu " submitted by key would count as different from the "flu" that the pause had already sent.

For recreation I considered ignoring the first text change after a restore. That would lose a real case: if "flu" is shown and the user has typed "flu shot" when the activity is recreated inside the pause, the pending call is cleared in onDestroy, and the change reported by the restore is what gets it scheduled again. Saving shownQuery handles both situations. The restored "flu shot" differs from the saved "flu" and is searched after the pause, while an unchanged text is not. If the saved state has no such entry, getString gives null, which is what a new instance starts with today.

The rest can stay as it is. Other code starts this activity by building SearchActivity.Args from an endpoint and two optional values, and neither Args nor its JSON needs to change for this. The class comment mentions only the pause, so it has to name the search key and Enter too.

Tests should pin down that the search action with "flu" in the field searches without advancing the main looper by 500 ms, and that advancing it afterwards causes no second search. An Enter press followed by its release should give exactly one search. Recreating the activity with "flu" shown should leave the same fragment in the container after the pause, and recreating it with unsent text should still search for that text.

@@ -6,7 +6,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 /**
  * Searches a server endpoint: what the user types (after a pause of 500 ms) is sent as `query`,
  * with the search's `context`, and the screen the server answers with is shown below the field.
+ * The keyboard's search key, or Enter, sends the text without the pause and closes the keyboard.
  * Started with [Args] as JSON under "VIEW_PARAMS".
  */
 class SearchActivity : BaseActivity() {
@@ -31,6 +35,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var shownQuery: String? = null
 
+    private companion object {
+        const val SHOWN_QUERY = "SHOWN_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = parseArgs()
@@ -40,6 +48,7 @@
             transitionName = getString(R.string.searchTransitionName)
             hint = args.placeholder ?: language.getString("search")
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         val container = FrameLayout(this).apply { id = R.id.container }
         setContentView(LinearLayout(this).apply {
@@ -52,20 +61,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()?.trim().orEmpty()
+                val query = queryOf(s)
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({ show(query) }, 500)
             }
         })
 
-        // A recreated activity keeps the results it already shows.
-        if (savedInstanceState == null) show("")
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submit(searchField)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware key reports its press, repeats and release; only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(searchField)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // A recreated activity keeps the results it already shows. It has to know their query,
+        // as the field gets its text back after this and reports that as a change.
+        if (savedInstanceState == null) {
+            show("")
+        } else {
+            shownQuery = savedInstanceState.getString(SHOWN_QUERY)
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Searches for the text of the field at once, in place of a search still waiting for the pause.
+     */
+    private fun submit(searchField: EditText) {
+        handler.removeCallbacksAndMessages(null)
+        show(queryOf(searchField.text))
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun queryOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
 
     private fun show(query: String) {
         if (query == shownQuery || isFinishing) return
